The grocery list tests stop at the failure: once a send to a family member has gone wrong, they only check that the stored list is still unsent. Nothing checks that trying again works, which is what matters to someone whose shopping list did not go out. Please cover a send that fails and is then repeated. The second attempt should deliver the same items to the same member with the same device token, leave the list marked as sent to that member, and show the usual sent message. Existing checks must remain as strict as they are.

The last test in this class ends by reading the active list and asserting that sentToFamily is false after a failure. That is a good check on the failure itself, but it is also where the story stops. No send follows it, so the test says nothing about whether the view model can recover. A user whose list did not go out will press send again, and that second press is the part that has to work.

The gap matters because a failure can leave things behind. If the view model kept some in-progress marker after an error, or dropped the items it had gathered for the first post, the stored list would still show sentToFamily as false and the closing assertion would still hold. Only a second send in the same view model instance, after the first has failed, tells those cases apart from a healthy one.

I want this as a test of its own and not as a tail on the existing failure test. The failure test pins down one clear fact, and a break in the retry should not be reported under it. The new test queues the circle, then a 500, then an accepted answer, and calls sendToMember twice with the same arguments. Calling sendToMember again is the direct way to express a retry with what the tests already use. Whether the screen goes through that same call is probably so, but it still has to be checked, and I make no claim about it in the test.

The requests deserve as much attention as the final state. Today the successful-send test checks the post inline: the path, the X-Device-Token header, the memberId and the items. The retry test needs exactly those checks twice, once for the failed attempt and once for the repeated one. Copying six lines two more times would invite them to drift apart, so I move them into a small helper that takes the expected member and items. The successful-send test then calls it with m2 and a list holding "melk (2)", so the path, token, member and items are all compared against the same values as before.

Take an item added as "melk" with quantity "2". With the present failure check, the observable end point is a stored list whose sentToFamily is false, and that is all that gets asserted. In the new test the first post must carry m2 and "melk (2)" and end in the Failed state; the second must carry m2 and "melk (2)" again and end in Sent. After that the stored list must have sentToFamily true and sentToMemberId equal to m2.

Now suppose a view model that ignores a send once it is in the Failed state. The present assertion of false still passes, because nothing was ever marked as sent. In the new test the wait for the retry never sees Sent, so the test fails at that point. If instead the retry went out with an empty item list, the state could well reach Sent, and it would be the helper's comparison of the items that catches it.

Order needs some care. The recorded requests come back in arrival order, so the test takes the circle request first and then the failed post, before it sends again. The request taken after the retry is then the second post, and a stale one cannot be mistaken for it. Had the retry fetched the circle again before posting, the wait for the retry would fail, which is right: the member has already been chosen. I also assert the status message, since a failure text left standing after a successful retry would mislead the user.

The comment at the top of the class describes the queued responses as the circle followed by the grocery-list post, in the singular. With a test that posts twice that is no longer accurate, so it should say that each post needs its own answer. No new import is required, as everything the helper and the test use is already in play here, and the view model itself is left alone.

@@ -1,9 +1,9 @@
 /*
  * Runs GroceryViewModel against a MockWebServer and the real database, with the API base published
  * in the narea.api property and a saved household session holding token tok. Responses are queued
- * in the order the view model asks for them: the circle first, then the grocery-list post. waitFor
- * drives the main looper until a condition holds, and then each test checks the recorded requests
- * and the stored list.
+ * in the order the view model asks for them: the circle first, then one answer for each
+ * grocery-list post, so a retry needs a second one. waitFor drives the main looper until a
+ * condition holds, and then each test checks the recorded requests and the stored list.
  */
 package com.pritevo.app.grocery
 
@@ -66,6 +66,16 @@
         }
     }
 
+    /** Takes the next recorded request and checks that it posts [items] to [memberId]. */
+    private fun assertListPosted(memberId: String, items: List<String>) {
+        val post = server.takeRequest()
+        assertEquals("/api/households/hh1/grocery-list", post.path)
+        assertEquals("tok", post.getHeader("X-Device-Token"))
+        val body = Json.parseToJsonElement(post.body.readUtf8()).jsonObject
+        assertEquals(memberId, body["memberId"]!!.jsonPrimitive.content)
+        assertEquals(items, body["items"]!!.jsonArray.map { it.jsonPrimitive.content })
+    }
+
     @Test
     fun listIsSentToTheChosenFamilyMemberAndMarkedSent() {
         // A parent and one family member; only the family member should be offered.
@@ -92,12 +102,7 @@
         // takeRequest returns requests in arrival order, so this confirms the circle was fetched
         // before the list was posted.
         assertEquals("/api/households/hh1/circle", server.takeRequest().path)
-        val post = server.takeRequest()
-        assertEquals("/api/households/hh1/grocery-list", post.path)
-        assertEquals("tok", post.getHeader("X-Device-Token"))
-        val body = Json.parseToJsonElement(post.body.readUtf8()).jsonObject
-        assertEquals("m2", body["memberId"]!!.jsonPrimitive.content)
-        assertEquals(listOf("melk (2)"), body["items"]!!.jsonArray.map { it.jsonPrimitive.content })
+        assertListPosted("m2", listOf("melk (2)"))
 
         val stored = runBlocking { NareaDatabase.get(app).groceryDao().getActiveList() }!!
         assertTrue(stored.sentToFamily)
@@ -143,4 +148,33 @@
         // After a failure the stored list keeps sentToFamily false.
         assertEquals(false, stored.sentToFamily)
     }
+
+    @Test
+    fun aRetryAfterAFailedSendDeliversTheSameList() {
+        server.enqueue(MockResponse().setBody(
+            """{"members":[{"id":"m2","householdId":"hh1","role":"family","name":"Zus"}]}"""))
+        // The first post fails and the second is accepted.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"listId":"l1","memberId":"m2","items":["melk (2)"]}"""))
+        val vm = GroceryViewModel(app)
+        vm.addItem("melk", "2")
+        waitFor("the item") { vm.items.isNotEmpty() }
+        vm.requestSendToFamily()
+        waitFor("the family picker") { vm.showFamilyPicker }
+
+        vm.sendToMember("m2", "Zus")
+        waitFor("the failure") { vm.sendState is GroceryViewModel.SendState.Failed }
+        assertEquals("/api/households/hh1/circle", server.takeRequest().path)
+        assertListPosted("m2", listOf("melk (2)"))
+
+        // The retry posts straight away, without fetching the circle again.
+        vm.sendToMember("m2", "Zus")
+        waitFor("the retry") { vm.sendState is GroceryViewModel.SendState.Sent }
+        assertListPosted("m2", listOf("melk (2)"))
+
+        val stored = runBlocking { NareaDatabase.get(app).groceryDao().getActiveList() }!!
+        assertTrue(stored.sentToFamily)
+        assertEquals("m2", stored.sentToMemberId)
+        assertEquals(app.getString(com.pritevo.app.R.string.grocery_sent_to, "Zus"), vm.statusMessage)
+    }
 }
